A path shape only gets content when it is read from XML. One made in code with the public no-argument constructor stays empty for good: it has no view box, no outline and no z-index, and nothing can supply them. Code that creates drawings therefore cannot produce a path. Let callers set the view box, draw the outline in whole-number moves, lines, curves and closes, and set or drop the z-index, also on a shape that was read. Values that cannot make a valid element should be refused at once. Reading and writing existing documents must not change.

The class has two public constructors, but only one of them leads anywhere. The reading constructor fills the private fields from attributes. The no-argument one calls setDefaults and stops, and setDefaults only puts the unset marker into zIndex. Since viewBox, pathData and zIndex are private and the class offers no method that assigns them, a shape started in code can never become more than an empty element.

That emptiness matters on output. The comment at the top of the class says that the view box and the path data are emitted every time, while the z-index appears only when set. So an instance from the no-argument constructor reaches the writer with both of its essential strings null. What the writer does with a null I still have to check, but either way no path comes out of it.

What I want is a small drawing vocabulary on the shape itself: a view box given as four numbers, an outline built from moves, straight lines, cubic curves and closes, and a z-index that can be set or taken away. These are the things the element is about. The layer, the class names and the other plain strings are a separate matter, and I leave them alone.

The obvious alternative is a pair of plain string setters for viewBox and pathData. They would be shorter, but every caller would then have to know the textual syntax of both attributes, and a mistake would surface only in the program that opens the document. Taking numbers and producing the text here keeps that syntax in one place, next to the fields that hold it.

I keep pathData as a String rather than turning it into a list of command objects. Text that comes from a document may use any path syntax, including relative and abbreviated commands, and a structured model would force me to parse all of it and then reproduce it faithfully. With a String, what was read stays exactly as it was, and new commands go after it.

Appending to text that was read is safe because I emit only absolute commands with upper-case letters. An absolute command does not take its coordinates relative to the point where the earlier text ended. Each one is separated from what precedes it by a single space. If a shape was read with the path data "M0 0 L10 0", then lineTo(10, 10) leaves "M0 0 L10 0 L10 10".

An outline has to begin with a move, because a line or a curve without a current point has no meaning. lineTo, curveTo and closePath therefore throw IllegalStateException when there is no path data yet, and moveTo is the one call allowed to start it. I treat blank text like null here, so a document with an empty path attribute cannot lead to a path that opens with a line. After a close I still allow a line, since path syntax lets drawing continue from the start of the closed part.

The view box takes left, top, width and height as ints. A negative width or height describes no area, so it raises IllegalArgumentException before the field is touched. Zero is accepted, because a purely vertical or horizontal outline has a zero extent in one direction. I do not check that the outline lies inside the box: the two can be set in either order, and points outside the box are not an error in themselves.

The z-index needs more care, because the field is a long that uses 4294967295 to mean absent. The condition in writeElement masks the value to its low 32 bits and skips draw:z-index when the result equals that marker. If a setter accepted any long, then 4294967295 would silently vanish on output, and so would -1, whose low 32 bits are the same. Accepting only 0 up to 4294967294 means that every value a caller can set is also written.

That makes the marker part of a rule the setter enforces as well as a default and a comparison. I give it one name, NO_Z_INDEX, and use it in setDefaults, in the setter, in clearZIndex and in the output condition. The value itself stays 4294967295, so a document that carries exactly that number is still treated as having no z-index. I see this as a quirk of reading that is not mine to alter here. The comments that spell out the number as the marker move to the name.

A concrete case shows the difference. Today new DrawShape2() leaves viewBox and pathData null and zIndex at 4294967295, and there is no next step. With the new methods, setViewBox(0, 0, 100, 50), moveTo(0, 0), lineTo(100, 0), lineTo(100, 50) and closePath() give the view box "0 0 100 50" and the path data "M0 0 L100 0 L100 50 Z". After setZIndex(7) the output condition holds and draw:z-index is written as 7.

Existing callers see none of this. Scene3D creates the shape from a reader and later writes it with the dr3d prefix, and neither call changes its signature or its result. The handling of attributes in the reading constructor keeps its assignments, with only a comment reworded, and the output condition compares against the same number as before. Coordinates are joined to the text as ints, so no locale can slip a decimal comma or a grouping mark into the path.

One cost I accept is that each command builds a new String, so a very long outline copies its earlier text again and again. For shapes drawn by hand-written code that is negligible. If someone later feeds in tens of thousands of points, the accumulation can move to a StringBuilder behind the same methods without callers noticing. Doing it now would mean two representations of the path data, one read and one built, for no clear gain.

Tests should pin the exact text for the example above, including negative coordinates such as lineTo(-5, 3) giving "L-5 3". They should cover an outline that starts with lineTo, a negative width, and a shape that was read and then extended. For the z-index, 0 and 4294967294 must be written, -1 and 4294967295 must be refused, and clearZIndex after setZIndex must leave the attribute out. A plain read followed by a write should also be compared, to show that documents pass through as they do today.

@@ -3,6 +3,9 @@
  * constructor stores each recognised attribute by its position in ATTRIBUTES and then skips the
  * element. writeElement emits the attributes again in a fixed order: viewBox and path data every
  * time, the z-index only when set, and the other strings only when they are non-null.
+ *
+ * A shape can also be drawn in code: setViewBox gives the frame, moveTo, lineTo, curveTo and
+ * closePath add to the outline, and setZIndex places the shape in the drawing order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,10 +15,21 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class DrawShape2 extends OoxmlHelper {
+    /**
+     * Stands for an absent z-index, so it is never accepted as a real one by setZIndex.
+     */
+    private static final long NO_Z_INDEX = 4294967295L;
+
+    /**
+     * Left, top, width and height separated by spaces; text that was read is kept as it is.
+     */
     private String viewBox;
+    /**
+     * Path commands as text; commands added in code are absolute and follow any text that was read.
+     */
     private String pathData;
     /**
-     * Unsigned z-order held in a long; 4294967295 is the unset marker.
+     * Unsigned z-order held in a long; NO_Z_INDEX is the unset marker.
      */
     private long zIndex;
     private String shapeId;
@@ -43,7 +57,7 @@
                         pathData = value;
                         return true;
                     case 2:
-                        // The result is stored in a long, and a value equal to 4294967295 is
+                        // The result is stored in a long, and a value equal to NO_Z_INDEX is
                         // treated as unset on output.
                         zIndex = parseUnsignedInt(value);
                         return true;
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Initializes a new instance of this class.
+     * Creates a shape without view box, outline or z-index, to be drawn with the methods below.
      */
     public DrawShape2() {
         setDefaults();
@@ -87,7 +101,37 @@
 
     private void setDefaults() {
         // This default means no z-index; the no-argument constructor uses it too.
-        zIndex = 4294967295L;
+        zIndex = NO_Z_INDEX;
+    }
+
+    /**
+     * Sets the frame that the outline coordinates refer to. Width and height may be zero but not
+     * negative.
+     */
+    public void setViewBox(int left, int top, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("The view box size must not be negative.");
+        }
+
+        viewBox = left + " " + top + " " + width + " " + height;
+    }
+
+    /**
+     * Sets the z-index, from 0 up to but not including NO_Z_INDEX, which would be lost on output.
+     */
+    public void setZIndex(long value) {
+        if (value < 0 || value >= NO_Z_INDEX) {
+            throw new IllegalArgumentException("The z-index is out of range: " + value);
+        }
+
+        zIndex = value;
+    }
+
+    /**
+     * Drops the z-index, so that it is left out on output.
+     */
+    public void clearZIndex() {
+        zIndex = NO_Z_INDEX;
     }
 
     @Override
@@ -100,7 +144,7 @@
 
         // Only the low 32 bits are compared; for example, 4294967295 skips the attribute, while 0
         // writes a draw:z-index value of "0".
-        if ((zIndex & 0xffffffffL) != 4294967295L) {
+        if ((zIndex & 0xffffffffL) != NO_Z_INDEX) {
             writer.writeMappedAttribute("draw:z-index", XmlConvert.toString(zIndex));
         }
 
@@ -138,6 +182,48 @@
     }
 
     /**
+     * Starts a new part of the outline at the given point. Every outline begins with this call.
+     */
+    public void moveTo(int x, int y) {
+        String command = "M" + x + " " + y;
+        pathData = hasOutline() ? pathData + " " + command : command;
+    }
+
+    /**
+     * Adds a straight line to the given point.
+     */
+    public void lineTo(int x, int y) {
+        continueOutline("L" + x + " " + y);
+    }
+
+    /**
+     * Adds a cubic curve to (x, y) with the control points (x1, y1) and (x2, y2).
+     */
+    public void curveTo(int x1, int y1, int x2, int y2, int x, int y) {
+        continueOutline("C" + x1 + " " + y1 + " " + x2 + " " + y2 + " " + x + " " + y);
+    }
+
+    /**
+     * Closes the current part of the outline.
+     */
+    public void closePath() {
+        continueOutline("Z");
+    }
+
+    private void continueOutline(String command) {
+        // Without a preceding move there is no current point to draw from.
+        if (!hasOutline()) {
+            throw new IllegalStateException("The outline must begin with moveTo.");
+        }
+
+        pathData = pathData + " " + command;
+    }
+
+    private boolean hasOutline() {
+        return pathData != null && pathData.trim().length() > 0;
+    }
+
+    /**
      * The index of each name must match its case label in the reading constructor.
      */
     private static final NameTable ATTRIBUTES = new NameTable("svg:viewBox", "svg:d", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
